The cropper lets the user zoom only by pinching, and there is no quick way to get back to the whole picture once zoomed in. Double-tapping should toggle the view: from the full view it zooms in twice around the tapped spot, keeping that spot under the finger, and from any zoomed view it returns to the largest centred square. This makes the cropper usable one-handed.

Today the only gestures that change the crop square are the pinch handled by the ScaleGestureDetector and the drag handled by the GestureDetector's onScroll. The pan listener is a SimpleOnGestureListener, so it already receives double-tap callbacks, but it leaves onDoubleTap at its default, which does nothing. After pinching in, getting back to the full view means pinching out until crop hits the size cap. The starting square, the largest centred one, is computed once inline in initUI and cannot be reused.

I move that starting-square computation into a small resetCrop method and call it from initUI, so the start state and the reset target cannot drift apart. Then I override onDoubleTap in the pan listener. If crop.width() is below the smaller bitmap side, the user is zoomed in, and the tap calls resetCrop. Otherwise the tap zooms to half the side around the tapped point. That uses the same focus arithmetic as onScale: find the bitmap point under the tap at the old scale, then solve for the corner that keeps it under the tap at the new scale. Both branches end in keepInside, which clamps crop to the bitmap and calls showCrop. I chose a toggle rather than a plain reset because a reset alone does nothing at full view, and a double tap that zooms is what users expect. I picked a fixed factor of 2 over the MAX_ZOOM floor, since half the side is always above a tenth of it.

The equality test is safe in floats. onScale caps the size with Math.min(largest, …), which yields largest exactly. The initial square is built from halves of integers up to 2048, which floats hold exactly. So a full view compares equal and never counts as zoomed in. A tap outside the frame still works, because the focus arithmetic extrapolates and keepInside pushes the square back inside. Touches are already ignored while frame is empty, so the divisions by scale are guarded. One interaction to keep in mind is the ScaleGestureDetector's quick-scale. It probably starts on a double-tap-and-drag, so such a gesture first toggles and then scales from the new state. I think that is acceptable. resetCrop does not redraw itself, which is fine in initUI, where frame is still empty and the first layout draws the crop.

Take a 1600×1200 bitmap in a frame at (42, 252) with side 996. The start crop is (200, 0, 1400, 1200) at scale 0.83. Today a double tap at view point (540, 750) leaves everything as is. With the toggle, the tapped bitmap point is (800, 600). The new side is 600 at scale 1.66, and the corner becomes 800 − 300 and 600 − 300, giving crop (500, 300, 1100, 900). A second double tap sees width 600 < 1200 and restores (200, 0, 1400, 1200). A tap at view point (0, 0) computes top −151.8, which keepInside lifts to 0.

A test should build the activity with a wide image and fire a double tap through the touch listener once layout has happened. It should then check the zoomed crop and the return to the centred square, and that a Done after the toggle still saves a square inside the bitmap.

@@ -80,10 +80,7 @@
             finish();
             return;
         }
-        // Example: a 1600×1200 bitmap gives side 1200 and crop (200, 0, 1400, 1200).
-        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        crop.set((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
-                (bitmap.getWidth() + side) / 2, (bitmap.getHeight() + side) / 2);
+        resetCrop();
         ivCropImage.setImageBitmap(bitmap);
         GradientDrawable border = new GradientDrawable();
         // The stroke is 2 dp, converted to pixels with the screen density.
@@ -133,6 +130,29 @@
                 keepInside();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float largest = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                if (crop.width() < largest) {
+                    // Zoomed in: go back to the largest centred square.
+                    resetCrop();
+                } else {
+                    // At the full view: halve the side, keeping the tapped image point under the
+                    // finger as onScale does. Example: a 1200 crop in a 996 frame at (42, 252),
+                    // tapped at (540, 750), gives crop (500, 300, 1100, 900).
+                    float scale = frame.width() / crop.width();
+                    float x = crop.left + (e.getX() - frame.left) / scale;
+                    float y = crop.top + (e.getY() - frame.top) / scale;
+                    float size = largest / 2;
+                    float newScale = frame.width() / size;
+                    float left = x - (e.getX() - frame.left) / newScale;
+                    float top = y - (e.getY() - frame.top) / newScale;
+                    crop.set(left, top, left + size, top + size);
+                }
+                keepInside();
+                return true;
+            }
         });
         ivCropImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -148,6 +168,14 @@
                 return true;
             }
         });
+    }
+
+    // Sets crop to the largest centred square. Example: a 1600×1200 bitmap gives side 1200 and
+    // crop (200, 0, 1400, 1200).
+    private void resetCrop() {
+        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        crop.set((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
+                (bitmap.getWidth() + side) / 2, (bitmap.getHeight() + side) / 2);
     }
 
     /**
